The dialog that asks the user to confirm settling a savings account only repeats the destination account. It shows neither the settlement date nor the closing balance, although the user can change both on the form. A mistyped amount or a wrong date is therefore easy to confirm. After the existing question, the dialog should also list the settlement date and the closing balance with its currency. When the destination uses another currency, it should show the amount received there too. The figures must match the form at that moment, including amounts typed by hand. The question itself, validation and saving stay as they are.

The confirmation is the last thing a user reads before a settlement goes to the presenter, and today it carries one fact. `confirmSave` formats `message_finalize` with `accountInput.getValue()` and hands the result to `MaterialConfirmDialog`. The date and the money are on the form behind the dialog, but the dialog itself says nothing about them, so agreeing means trusting that the rest of the form is right.

Those two values are also the ones most likely to be wrong. The closing balance is a suggestion: `updateBalance` adds interest to the current balance, subtracts interest already paid and puts the result into `balanceInput`. A bank may pay a slightly different sum, so the user overtypes it, and an extra zero is an easy slip. The date starts from a default and can be changed too. Showing both next to the question gives the user a real check at the right time.

The first thing I need is the amount as it currently stands. The activity already implements the amount listener, and `onAmountChanged` receives a `double` together with the input it came from, but at present it only uses the input, to adjust text size. The value is dropped. I keep it instead: a change from `balanceInput` goes into `settledAmount`, and one from `toAmountInput` goes into `receivedAmount`. Comparing the input by reference is enough, because the callback hands over the widget itself.

I could ask the input for its value when the dialog opens, but I don't know of an accessor for that which this activity already uses, and the listener delivers the same number anyway. Recomputing from the account would be worse. It would reproduce the suggestion and ignore anything the user typed, which is exactly the case the dialog should catch.

There is one gap in relying on the listener alone. I am not certain that setting a value from code triggers it, though it probably does. So `updateBalance` records `balancePlusInterest` itself, just before calling `setValue`. The order matters: if the input does report back, perhaps after rounding, that later figure replaces mine and the dialog agrees with the field. If it does not report, the calculated figure is still there. Either way an untouched form never confirms a zero.

For the date I read `getTransaction().getTransactionDate()` and format it with `CommonUtils.formatDateDisplay`, rather than copying the text of the date field. The transaction is what gets passed to `presenter.validateInput` when the user agrees, so this shows the date that is actually handed over. If formatting yields an empty string, that line is left out so that the dialog has no blank row.

The received amount only makes sense when the two currencies differ. The activity already expresses that through `currencyLayout`: it is hidden when the codes match, ignoring case, and visible otherwise. I use that visibility as the condition instead of comparing codes a second time. The dialog then mentions the received amount exactly when the form shows the field for it, and a figure typed for an earlier foreign account cannot surface after switching to one in the same currency. The comment in `setSelectedAccount` has to say that the visibility now has a second reader, so that nobody restyles that section without thinking of the dialog.

Wording is the other constraint. Labels such as "Date" or "Amount" would need new string resources in every language, which reaches beyond this activity. A formatted date and a number followed by a currency code explain themselves, and an arrow between two amounts reads as a conversion without translation. So the details go below the question as plain lines. They are appended after `String.format` has run, so they are never treated as part of the format pattern. The one thing to check on a device is that the dialog keeps line breaks; if it folds them into spaces, the text is still readable.

For the numbers I use `NumberFormat` with the default locale and at most two decimals. That keeps cents in a foreign currency and prints whole amounts without a trailing ".0". If the app has its own separator settings, the grouping in the dialog may look different from the field, which is cosmetic but worth a look. A missing currency code simply leaves the number on its own.

Take a current balance of 10,000,000 VND with 150,000 interest and 50,000 already paid. The field is set to 10,100,000. Today the dialog contains only the question with the account name. With the new text, in an English locale, the question is followed by the date and then "10,100,000 VND". If the user retypes the balance as 1,010,000, today's dialog is word for word the same, while the new one ends with "1,010,000 VND" and the lost digit is in plain sight. With a USD destination and 400 typed as the received sum, the last line becomes "10,100,000 VND → 400 USD".

Nothing around this moves. The question keeps its resource and its argument and still comes first, both buttons keep their labels, and agreeing still calls `presenter.validateInput` with the same arguments. The new state is private and only feeds text. The savings list opens this screen through `createIntent`, and the presenter uses the activity as a context for its warnings; neither is affected by a longer message.

A test should pin the text for four states: an untouched form showing the calculated balance, a retyped balance showing the typed figure, a foreign destination showing both amounts, and a return to a same-currency destination showing only one. It is also worth picking a new date after typing an amount. `updateBalance` then overwrites the field as it does now, and the dialog has to follow the overwritten value rather than remember the typed one.

@@ -3,7 +3,8 @@
  * interest already paid), a settlement date, a destination account and a description, then saves
  * through the presenter. bindEntity builds a fresh FinanceTransaction from the account and fills
  * the fields. Choosing a date asks the presenter for the closing amount, which returns through
- * getClosingAmountDone and recomputes the balance. Saving validates, confirms in a dialog, and
+ * getClosingAmountDone and recomputes the balance. Saving validates, confirms in a dialog that
+ * repeats the destination account, the settlement date and the amounts on the form, and
  * lets presenter.validateInput decide whether to show success and close. Presenter callbacks that
  * touch the UI move onto the UI thread with runOnUiThread.
  */
@@ -23,6 +24,7 @@
 import com.cyretro.finance.model.AccountHistory;
 import com.cyretro.finance.model.FinanceTransaction;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +86,16 @@
      * end date.
      */
     public double interestAmount;
+    /**
+     * Closing balance as it stands in balanceInput, either calculated by updateBalance or typed by
+     * the user. Only the confirmation text reads it.
+     */
+    private double settledAmount;
+    /**
+     * Amount in the destination currency as it stands in toAmountInput. The confirmation text
+     * shows it only while the exchange-rate section is visible.
+     */
+    private double receivedAmount;
     public LinearLayout currencyLayout;
     /**
      * Captured once in initData; its time becomes the transaction date in bindEntity.
@@ -160,6 +172,9 @@
         double balancePlusInterest = getEntity().getAccountCurrentBalance() + interestAmount - paidInterest;
 
         balanceInput.setCurrencyCode(getEntity().getCurrencyCode());
+        // Recorded before setValue, so a figure the input reports back (after rounding, for
+        // example) replaces this one.
+        settledAmount = balancePlusInterest;
         balanceInput.setValue(balancePlusInterest);
     }
 
@@ -263,6 +278,12 @@
 
     @Override
     public void onAmountChanged(double value, CustomEditTextMoneyV2 editText) {
+        // Kept for the confirmation text, which has to match what the form shows.
+        if (editText == balanceInput) {
+            settledAmount = value;
+        } else if (editText == toAmountInput) {
+            receivedAmount = value;
+        }
         try {
             CommonUtils.setTextSizeAmount(this, editText);
         } catch (Exception e) {
@@ -310,8 +331,7 @@
     /*CONFIRM*/
     public final void confirmSave() {
         getEntity().getAccountCurrentBalance();
-        // The message embeds the destination account text currently shown in accountInput.
-        MaterialConfirmDialog.newInstance(String.format(getString(R.string.message_finalize), accountInput.getValue()), getString(R.string.agree), getString(R.string.cancel), new MaterialConfirmDialog.ConfirmListener() {
+        MaterialConfirmDialog.newInstance(buildConfirmMessage(), getString(R.string.agree), getString(R.string.cancel), new MaterialConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick() {
                 try {
@@ -366,6 +386,44 @@
         }
     }
 
+    /**
+     * Text of the settlement confirmation: the question about the destination account, then the
+     * settlement date, then the amounts. Example: a closing balance of 10,100,000 VND ends the
+     * text with "10,100,000 VND"; a USD destination receiving 400 adds an arrow and "400 USD".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The question embeds the destination account text currently shown in accountInput.
+        message.append(String.format(getString(R.string.message_finalize), accountInput.getValue()));
+
+        // Read from the transaction, because that is the date handed to the presenter.
+        String settlementDate = CommonUtils.formatDateDisplay(this, getTransaction().getTransactionDate());
+        if (!CommonUtils.isNullOrEmpty(settlementDate)) {
+            message.append("\n").append(settlementDate);
+        }
+
+        message.append("\n").append(formatAmount(settledAmount, getTransaction().getCurrencyCode()));
+        // The received amount is listed exactly when the form shows the field for it.
+        if (currencyLayout.getVisibility() == View.VISIBLE) {
+            message.append(" \u2192 ").append(formatAmount(receivedAmount, getTransaction().getToCurrencyCode()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount for the confirmation text with at most two decimals, followed by the
+     * currency code when there is one.
+     */
+    private String formatAmount(double amount, String currencyCode) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String amountText = numberFormat.format(amount);
+        if (CommonUtils.isNullOrEmpty(currencyCode)) {
+            return amountText;
+        }
+        return amountText + " " + currencyCode;
+    }
+
     public FinanceTransaction getTransaction() {
         return transaction;
     }
@@ -475,7 +533,8 @@
 
                 // The exchange-rate section shows only when the currencies differ, ignoring case.
                 // For example, source VND and destination vnd hide it, while VND and USD show it
-                // and give toAmountInput the destination symbol.
+                // and give toAmountInput the destination symbol. buildConfirmMessage reads this
+                // visibility to decide whether the received amount is listed.
                 if (getTransaction().getCurrencyCode().equalsIgnoreCase(getTransaction().getToCurrencyCode())) {
                     currencyLayout.setVisibility(View.GONE);
                 } else{
